The coupon presenter factory always takes its view from the injected view provider. That makes it hard to build a presenter for a specific view instance, such as a recreated screen or a test double, without building a whole new factory. I'd like to be able to pass a view directly while every other dependency still comes from the existing setup.

Today the factory has only one route to a presenter. `get()` calls `createPresenter()`, and `createPresenter()` hands all six stored providers to the static `newPresenter()`. The view therefore always comes from `couponViewProvider.get()`. Suppose a caller already holds the view it wants, for example a freshly recreated screen, or a stub in a test. That caller has two options today. It can build a whole second factory through `create()` with a custom view provider, or it can call `newPresenter()` itself and pass all six providers by hand. The component that uses `create()` only ever wires the provider-based path.

I want an instance method that accepts the view and reuses the factory's own five other providers. Because `newPresenter()` is static and takes providers rather than values, I can wrap the given view in a small anonymous `Provider` that always returns it, then delegate to `newPresenter()`. That keeps constructor injection and the four `CouponPresenterMembersInjector` calls in one place instead of duplicating them. I use an anonymous class rather than a lambda so the code compiles at any Java level the module might target, and I mark the parameter `final` for the same reason. I don't add a static overload of `newPresenter()` that takes a raw view. It would be a second copy of the injection sequence to keep in sync.

The ordering stays as it is. `newPresenter()` still evaluates the model provider before the view provider, so the model is requested first and the fixed view second. If a caller passes null, the null goes into the `CouponPresenter` constructor, exactly as it would if the view provider returned null. I don't add a check there. The class comment says `get()` always goes through the providers, so it needs a sentence about the new path. The existing `get()`, `createPresenter()` and `create()` stay untouched.

As an example, suppose the view provider returns view A. Today `get()` gives a presenter bound to A, and there's no way to get one bound to view B from this factory. With the new method, `createPresenterFor(B)` gives a presenter bound to B, while `get()` still gives one bound to A. A test should check that the presenter's view is B and that the model, error handler, application, image loader and app manager come from the factory's providers. It should also check that the view provider's `get()` is never called on that path.

@@ -1,6 +1,8 @@
 /*
  * Builds CouponPresenter instances for Dagger. The constructor or create() stores six providers,
  * and every get() runs createPresenter(), which hands off to the static newPresenter().
+ * createPresenterFor() takes the same route but uses a view supplied by the caller instead of
+ * asking the view provider.
  * newPresenter() passes the model and view to the presenter's constructor, then sets four more
  * fields through CouponPresenterMembersInjector. No instance is cached, so two get() calls give
  * two distinct presenters, each with freshly requested dependencies.
@@ -63,6 +65,21 @@
   }
 
   /**
+   * Builds a presenter bound to the given view instead of the one couponViewProvider would return;
+   * the other five dependencies still come from this factory's providers. A null view is passed
+   * through to the presenter's constructor unchanged.
+   */
+  public CouponPresenter createPresenterFor(final CouponContract.CouponView couponView) {
+    Provider<CouponContract.CouponView> fixedViewProvider = new Provider<CouponContract.CouponView>() {
+      @Override
+      public CouponContract.CouponView get() {
+        return couponView;
+      }
+    };
+    return newPresenter(couponModelProvider, fixedViewProvider, couponRxErrorHandlerProvider, couponApplicationProvider, couponImageLoaderProvider, couponAppManagerProvider);
+  }
+
+  /**
    * Being static, it works with any set of providers, not just this factory's fields. Java
    * evaluates constructor arguments left to right, so the model provider is asked before the view
    * provider.
